Tapping the profile tab while the profile screen is already showing does nothing useful, so a user far down the page must scroll back by hand. The tap should return the page to its top. Lists that track their own position, such as RecyclerView, can stay put.

At present `onItemSelected` computes `containsProfileFragment` with `fragments.any`, and when that is true and `item.itemId` is `R.id.profile_menu_item`, it returns at once. Skipping the toolbar, analytics, feature level and navigation is right for a screen that is already open, but the tap then has no effect on the page itself. `any` also yields only a Boolean, so the branch knows that a visible `IntlProfileFragment` exists without having hold of it.

I keep the same predicate but use `firstOrNull`, which gives me the fragment whose content has to move. The branch is taken in the same cases as before, because a non-null result means exactly what `any` returning true means. Calling `navigateTo` again would be the other obvious route, but with `addToStack = true` it would probably stack a second profile screen. I also don't know which view inside the profile layout scrolls, so instead of tying this listener to a view id, I walk the view tree and reset every view whose `scrollY` is above 0. Passing the current `scrollX` to `scrollTo` leaves any horizontal position alone.

Suppose the profile page sits in a `ScrollView` at `scrollY` 1200. Today, choosing the profile tab again returns and `scrollY` stays 1200; with the new code it becomes 0, and the method still returns before the toolbar changes. If the profile fragment is visible and another tab is chosen, the condition is false both before and after, so the toolbar update and `navigateTo` run as they do now.

The fragment's `view` can be null, so the scroll goes through a safe call and the return happens regardless. `RecyclerView` keeps its position outside `scrollY`, so the walk leaves it where it is; whether the profile screen relies on one still has to be checked. `MainActivity` passes only itself and the bar when it constructs the listener, and that call stays valid. A test should pin down that a reselect brings a nested scrolled view to 0, keeps its `scrollX` and does not navigate, and that choosing another tab still navigates without moving the profile content. The file's header comment describes the reselect case, so it needs to mention the scroll as well.

@@ -2,12 +2,14 @@
  * Handles clicks on MainActivity's bottom bar. When an item is selected, it first swaps the icons,
  * then updates the toolbar, reports analytics, sets the feature level and navigates, all through
  * state held by the activity. Reselecting the profile tab while the profile fragment is visible
- * stops after the icon swap. The scroll offset it reports is the bar's x position paired with the
- * height of the container above the bar.
+ * stops after the icon swap and scrolls the fragment back to the top. The scroll offset it reports
+ * is the bar's x position paired with the height of the container above the bar.
  */
 package app.main.support
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.analytics.AnalyticsTracker
@@ -54,12 +56,14 @@
             .setIcon(item.iconActiveImage)
         val fragments = activity.supportFragmentManager.fragments
 
-        val containsProfileFragment =
-            fragments.any { it !== null && it.isVisible && it is IntlProfileFragment }
+        val profileFragment =
+            fragments.firstOrNull { it !== null && it.isVisible && it is IntlProfileFragment }
 
         // When the profile tab is chosen while its fragment is already showing, the toolbar,
-        // analytics, feature level and navigation are all left unchanged.
-        if (containsProfileFragment && item.itemId == R.id.profile_menu_item) {
+        // analytics, feature level and navigation are all left unchanged. Only the fragment's
+        // content moves, back to the top.
+        if (profileFragment != null && item.itemId == R.id.profile_menu_item) {
+            profileFragment.view?.let { scrollToTop(it) }
             return
         }
         activity.findViewById<TextView>(R.id.toolbar_header_text).text = item.title
@@ -79,4 +83,16 @@
         )
     }
 
+    // Views that keep their position outside scrollY, such as RecyclerView, are not moved.
+    private fun scrollToTop(view: View) {
+        if (view.scrollY > 0) {
+            view.scrollTo(view.scrollX, 0)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+    }
+
 }
